The Java-to-RDF value converter is harder to read and change than it needs to be. Its table of usual xsd types repeats the namespace joining for every class and spells the same type out again for classes that share one. Its conversion method crams plain literals, date formatting with its two patterns, and float spelling into one body, and it builds the xsd:date URI anew for a comparison on every call. I would like this tidied so that each type URI and date pattern is written once and each kind of value is handled in one clear place. Callers must see exactly the same results.

The class does two jobs. It maps a Java class to the xsd type URI its values usually take, and it turns a Java value into a TypedLexicalValue for a requested type. Both jobs hold duplication that makes the file harder to maintain than it should be.

The first job is a static block of eleven TYPICAL.put calls. Each one joins XSD with a local name. Two pairs of classes share a type. URI and CUri both map to anyURI, and Date and java.sql.Timestamp both map to dateTime. The shared type is spelled twice, so a reader has to compare strings to see that the pairing is deliberate. The date and dateTime URIs also turn up again in convert: the method checks xsdType.equals(XSD + "date"), which builds the same string a second way on every call for a Date value.

The second job is one long method. After the TypedLexicalValue pass-through it unpacks an XsdPlain and folds an empty language to null. Then it declares a mutable lexical variable and fills it through an if/else chain. One branch builds one of two SimpleDateFormat patterns and sets UTC only for the dateTime pattern. Another rewrites "Infinity" to "INF" for floats. The last branch falls back to String.valueOf. The three concerns are mixed together, and the lexical form for a given type cannot be read apart from building the literal.

I want to name the two date URIs once, as XSD_DATE and XSD_DATE_TIME, and the two date patterns once. The static block then registers each type with every class that shares it, through a small register(String xsdType, Class... classes) helper that puts each class into TYPICAL. The table reads as one line per xsd type, and the anyURI and dateTime pairings show directly. Java runs static initialisers in textual order, and the block calls register only after TYPICAL is initialised, so the map is ready. INSTANCE is created before TYPICAL, but the constructor does nothing, so that order does not matter. The new constants are compile-time constants, so their position is irrelevant.

Inside convert I would move each concern into its own private method. plainLiteral takes the XsdPlain and returns the plain TypedLexicalValue with the empty-language rule. lexicalForm returns the string for a value and type using early returns instead of a mutable local. dateFormat picks the pattern and sets UTC for dateTime. convert itself then becomes the pass-through check, the XsdPlain dispatch, and a single TypedLexicalValue.create(lexicalForm(value, xsdType), xsdType, null). I also flip the date check to XSD_DATE.equals(xsdType). xsdType is already known to be non-null at that point, so this changes nothing, but it reads as a constant comparison.

I considered caching SimpleDateFormat instances while I am here. That would be a different kind of change, and SimpleDateFormat is not thread-safe, so sharing it from a singleton would bring a real hazard into a pure tidy-up. A fresh format per call stays as it is. I also considered an enum of xsd types, but typicalTargetType returns plain Strings that callers pass straight back into convert and into setExact. A String constant per URI fits that contract, and an enum would force conversions at every call site.

Behaviour must be identical. Take new Date(0) with the dateTime URI. Today the else branch formats it with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, giving "1970-01-01T00:00:00.000Z". Afterwards dateFormat sees a type that is not XSD_DATE and builds the same pattern with UTC, so the result is the same string. With the date URI, both versions use "yyyy-MM-dd" in the default zone and do not set UTC, and I keep that asymmetry. For Double.NEGATIVE_INFINITY with the double type, both give "-INF", and NaN stays "NaN".

The edge cases sit in the guards. A Date with a null xsdType must still skip date formatting and fall through to String.valueOf. lexicalForm keeps the null != xsdType test inside the Date condition for that reason. A Date passed with an unrelated type, say xsd:string, is formatted as dateTime today because any non-date type takes the else branch. dateFormat keeps that rule and does not narrow it. Float and Double checks follow the Date check as before, and a null value still reaches String.valueOf and gives "null".

The plain-literal path keeps its exact shape. An XsdPlain with language "" or null yields a null language, and any other language passes through, always with a null type. The TypedLexicalValue pass-through stays first, so a value that is already converted is never re-wrapped. The public surface does not move: getInstance, typicalTargetType and convert keep their signatures and their Object return, so the casts callers make to TypedLexicalValue still hold.

A test should pin down typicalTargetType for every registered class, with particular care for CUri, Timestamp and java.sql.Date, since those now come from grouped registrations. It should also check that an unregistered class such as Short still yields null. For convert, the existing round-trip assertions already cover most paths. I would add an explicit dateTime case for new Date(0) against "1970-01-01T00:00:00.000Z", a Date with a null type, and both infinities, so the early-return version is held to the old strings.

@@ -16,23 +16,34 @@
  */
 public final class StorageJavaToRdf {
 	private static final String XSD = "http://www.w3.org/2001/XMLSchema#";
+	private static final String XSD_DATE = XSD + "date";
+	private static final String XSD_DATE_TIME = XSD + "dateTime";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	private static final StorageJavaToRdf INSTANCE = new StorageJavaToRdf();
 	private static final Map<Class, String> TYPICAL = new HashMap<Class, String>();
 	static {
-		TYPICAL.put(Integer.class, XSD + "int");
-		TYPICAL.put(Long.class, XSD + "long");
-		TYPICAL.put(Float.class, XSD + "float");
-		TYPICAL.put(Double.class, XSD + "double");
-		TYPICAL.put(String.class, XSD + "string");
-		TYPICAL.put(Boolean.class, XSD + "boolean");
-		TYPICAL.put(URI.class, XSD + "anyURI");
-		TYPICAL.put(CUri.class, XSD + "anyURI");
-		TYPICAL.put(Date.class, XSD + "dateTime");
-		TYPICAL.put(java.sql.Timestamp.class, XSD + "dateTime");
-		TYPICAL.put(java.sql.Date.class, XSD + "date");
+		register(XSD + "int", Integer.class);
+		register(XSD + "long", Long.class);
+		register(XSD + "float", Float.class);
+		register(XSD + "double", Double.class);
+		register(XSD + "string", String.class);
+		register(XSD + "boolean", Boolean.class);
+		register(XSD + "anyURI", URI.class, CUri.class);
+		register(XSD_DATE_TIME, Date.class, java.sql.Timestamp.class);
+		register(XSD_DATE, java.sql.Date.class);
 	}
 
 	private StorageJavaToRdf() {
+	}
+
+	/**
+	 * Records the xsd type usually taken by the values of each given class.
+	 */
+	private static void register(String xsdType, Class... classes) {
+		for (Class cls : classes) {
+			TYPICAL.put(cls, xsdType);
+		}
 	}
 
 	/**
@@ -64,26 +75,42 @@
 			return value;
 		}
 		if (value instanceof XsdPlain) {
-			XsdPlain plain = (XsdPlain) value;
-			String language = plain.getLanguage();
-			return TypedLexicalValue.create(plain.getLexical(), null,
-					null == language || language.length() == 0 ? null : language);
+			return plainLiteral((XsdPlain) value);
 		}
-		String lexical;
+		return TypedLexicalValue.create(lexicalForm(value, xsdType), xsdType, null);
+	}
+
+	/**
+	 * @return the plain literal of an XsdPlain, an empty language counting as none
+	 */
+	private static TypedLexicalValue plainLiteral(XsdPlain plain) {
+		String language = plain.getLanguage();
+		return TypedLexicalValue.create(plain.getLexical(), null,
+				null == language || language.length() == 0 ? null : language);
+	}
+
+	/**
+	 * @return the lexical form of a Java value for the given xsd type
+	 */
+	private static String lexicalForm(Object value, String xsdType) {
 		if (value instanceof Date && null != xsdType) {
-			SimpleDateFormat format;
-			if (xsdType.equals(XSD + "date")) {
-				format = new SimpleDateFormat("yyyy-MM-dd");
-			} else {
-				format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			}
-			lexical = format.format((Date) value);
-		} else if (value instanceof Float || value instanceof Double) {
-			lexical = value.toString().replace("Infinity", "INF");
-		} else {
-			lexical = String.valueOf(value);
+			return dateFormat(xsdType).format((Date) value);
 		}
-		return TypedLexicalValue.create(lexical, xsdType, null);
+		if (value instanceof Float || value instanceof Double) {
+			return value.toString().replace("Infinity", "INF");
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * @return the xsd:date format for xsd:date, otherwise the xsd:dateTime format in UTC
+	 */
+	private static SimpleDateFormat dateFormat(String xsdType) {
+		if (XSD_DATE.equals(xsdType)) {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 }
